Several start-up checks in the main screen tests assume things they never verify. They assume a started activity exists, the permission request carries permissions, the status view's error state is a text view, and a dialog was shown. When one of these is missing, the test dies with a NullPointerException or ClassCastException that says nothing about what went wrong. A kept-in link could also quietly open an outside viewer without any test noticing. The tests should check these cases directly and fail with a message that names the missing piece.

Today the three tests read results from Robolectric and use them at once. In grantedLoadsHomePageLocatesAndChecksUpdate, `outside` comes from `getNextStartedActivity()` and `outside.getAction()` is called right after. If the web view client returned true for the outside link but started nothing, that call throws a NullPointerException. The assertion the test exists for never runs. alwaysDeniedShowsPermissionSetting has the same weakness in three spots: `request`, `permissions` and `ShadowAlertDialog.getLatestAlertDialog()` can each be null.

The withoutNetworkShowsErrorState test casts the status view's last child straight to TextView. If the status view held only its content, that last child would be the content itself, index 0. If the error state were a layout rather than a bare text view, the cast fails with a ClassCastException. A reader would have to work out which of those happened.

There is also an unpinned case in the link check. The test asserts that a server URL is not overridden, then that the outside URL is. It never asserts that the server URL did not also start an activity. An implementation that returns false but still fires an ACTION_VIEW intent would slip through, and the queued intent would then be taken as `outside`. Right after the server link, I want `getNextStartedActivity()` to be null. That also makes the later `outside` unambiguous. I can expect the queue to be empty there because the present test already relies on the outside intent being the next one after launch.

For the permission test, the hollow case is an empty array. If `KEY_INPUT_PERMISSIONS` held zero entries, `results` would be a zero-length array. The "all denied" result would then deny nothing, so the test would not be exercising what its name says. I assert the array is non-null and longer than zero before building the results.

The dialog message is only checked with `startsWith("以下权限已被拒绝")`. The class comment says the prompt lists the denied permissions, but a message made of the heading alone would pass. I keep the prefix check and add one that the message is longer than the heading. That is the narrowest sharpening that does not assume how the app spells the permission names. Matching raw permission strings like `android.permission.CAMERA` in the text would probably be wrong, since the app likely shows friendlier names.

I stay with plain JUnit assertions carrying messages, such as assertNotNull, assertNull and assertTrue with a string, rather than try/catch around the calls or Hamcrest matchers. The file already uses the static Assert imports, so this only needs assertNotNull and assertNull added to them. No check is loosened. The existing `assertEquals(null, ...)` stays as it is, since changing it is not part of this task.

Two examples. Suppose the outside link starts nothing. Today the test reaches `outside.getAction()` with `outside` null and throws a NullPointerException. Afterwards it fails at assertNotNull with "an outside link started no activity". Suppose instead the status view has one child. Today `getChildAt(0)` is the content view; the cast to TextView either throws or, if the content happens to be a text view, compares the wrong text. Afterwards it fails on "status view has no state besides its content" before any cast.

When everything behaves, the new checks pass without side effects. The extra `getNextStartedActivity()` after the server link only drains an empty queue, and the permission and dialog checks only read values the test already uses.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         waitFor(() -> requested("/API/admin/appVersion/getNewVersion"));
         // links stay in the web view, and its bridge, only on the server's own pages
         assertFalse(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web(), server.url() + "/h5/#/news"));
+        // A link kept in the web view must not also open an outside viewer.
+        assertNull("a server link started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowWeb().getWebViewClient().shouldOverrideUrlLoading(web(), "https://outside.example/page"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an outside link started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://outside.example/page", outside.getDataString());
     }
@@ -67,9 +72,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launchMain();
         ViewGroup status = activity.findViewById(R.id.status_view);
-        // The status view's last child is expected to be the error state. Its first child, the
-        // content, must be gone.
+        // The status view's last child is expected to be the error state, a text view apart from
+        // its first child, the content, which must be gone.
+        assertTrue("status view has no state besides its content", status.getChildCount() > 1);
         View state = status.getChildAt(status.getChildCount() - 1);
+        assertTrue("error state is not a text view: " + state.getClass().getName(), state instanceof TextView);
         assertEquals(app.getString(R.string.status_error), ((TextView) state).getText().toString());
         assertEquals(View.GONE, status.getChildAt(0).getVisibility());
         assertFalse(dialog(LoadingDialog.class).isShowing());
@@ -82,15 +89,23 @@
         // built from the request intent and given an all-denied result.
         launchMain();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launch without permissions started no permission request", request);
         Activity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         String[] permissions = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        // An empty request would make the all-denied result below deny nothing.
+        assertNotNull("permission request carries no permissions", permissions);
+        assertTrue("permission request carries no permissions", permissions.length > 0);
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         permissionActivity.onRequestPermissionsResult(1, permissions, results);
         // Gives the library time to deliver its denied callback before the latest dialog is read.
         idle(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after every permission was denied", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("以下权限已被拒绝"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.startsWith("以下权限已被拒绝"));
+        // The prompt must go on past its heading to list the permissions, not stop at the heading.
+        assertTrue("denied permissions are not listed: " + message, message.length() > "以下权限已被拒绝".length());
     }
 }
